The reference count is only meaningful from 0 to Integer.MAX_VALUE, but the edges of that range are handled poorly. setRefCnt accepts a negative number without complaint, and the object then fails later, far from the mistake. It should refuse one with an IllegalArgumentException and leave the count alone; zero and positive values must keep working. A retain that would push a live count past the maximum is refused with the same bare count and increment as a retain on a released object. Keep the exception type, but make the message state the limit.

The count has a natural range. Zero means the object is released, anything above it is a live object, and Integer.MAX_VALUE is the most the int field can hold. The code respects that range only partly: one way of changing the count does not check it at all, and another checks it but folds two different failures into one. I want both ends handled deliberately, because a wrong reference count is hard to trace once it has moved away from the call that caused it.

The lower end is the real hole. setRefCnt is a single assignment to wva, so setRefCnt(-1) simply stores -1. Nothing fails at that moment. The next retain(1) computes -1 + 1 = 0, finds that 0 is not above 1, and throws IllegalReferenceCountException with a count of -1. The stack trace then points at an innocent retain, while the call that supplied the bad number has long returned. A negative count has no meaning in this class, so the setter is the right place to stop it.

The upper end is already refused, but unclearly. retainBy adds first and then tests whether the sum is no greater than the increment. That one comparison catches both a count of zero or below and a sum that wrapped. With a count of 1 and retain(Integer.MAX_VALUE), the sum wraps to -2147483648, the test is true, and the exception is built from the values 1 and 2147483647. A reader sees a live count of 1 and a refused retain, and has to work out the overflow by hand. The same exception shape serves a count of 0 with an increment of 1, which is a completely different bug.

So I split the test in retainBy. A count of zero or below still throws exactly the exception it throws today, built from the count and the increment. After that, a live count is compared with Integer.MAX_VALUE - i, and if it is larger the same exception type is thrown with a message that gives the count, the increment and the limit. With a count of 1 and retain(Integer.MAX_VALUE) the bound is 0, 1 is above it, and the message ends by saying that the sum is expected to be at most 2147483647.

I compare by subtraction rather than keeping the sum and looking for a negative result. Both would work, but the subtraction states the limit directly and never relies on wraparound. It does require a positive i, since subtracting a negative number from Integer.MAX_VALUE would itself wrap. retain(int) already calls checkPositive before it reaches retainBy, so the requirement holds there, and the comment beside that call should give this new reason.

What matters most is that the set of accepted retains stays the same. For a positive i, the old test passes exactly when the count is above zero and the sum fits in an int, and the two new tests together pass in exactly those cases. The tight case is a count of 1 with retain(2147483646): the old sum is 2147483647, which is above the increment, and the new bound is 1, which the count does not exceed. Both accept it and leave the count at Integer.MAX_VALUE.

The retry behaviour also has to survive. The count is read afresh on each pass, both tests run against that reading, and the compare-and-set succeeds only if the field still holds it. If another thread changes the count in between, the loop goes round and checks again. Both refusals happen before any write, so a failed retain leaves the count as it was.

For setRefCnt I choose IllegalArgumentException rather than IllegalReferenceCountException. The fault lies in the number passed in, not in the state of the object, which may be perfectly healthy. checkPositive is not usable here because zero has to remain allowed: it is a valid count, and a subclass probably has reason to set it. The check comes before the assignment, and the method otherwise stays a plain volatile write that neither synchronises nor deallocates. If some subclass uses a negative count as a private marker, it would now fail; I think that is unlikely, but it still has to be checked.

The comments need to follow. The one on retainBy explains a combined test that no longer exists, and the class comment and the one on the field are good places to state the range. Since wva is public, code can still assign it directly, so the field comment should steer writers to setRefCnt rather than promise that a negative value is impossible.

A test should pin down both ends with a small subclass. setRefCnt(-1) on a fresh object throws IllegalArgumentException and the count is still 1, while setRefCnt(0) and setRefCnt(5) are stored. After setRefCnt(Integer.MAX_VALUE), retain(1) throws IllegalReferenceCountException with the limit in its message and the count does not move. After setRefCnt(0), retain(1) throws the same type without mentioning the limit. The accepted case that lands exactly on Integer.MAX_VALUE belongs there too, since a bound that is one too low would show up nowhere else.

@@ -3,6 +3,9 @@
  * release subtracts from it, each through a compare-and-set retry loop on the volatile field, so
  * concurrent callers never lose an update. The release that takes the count exactly to zero calls
  * deallocate once and returns true. Subclasses implement deallocate and touch(Object).
+ *
+ * A valid count lies between 0 and Integer.MAX_VALUE. A retain that would go past the upper end and
+ * a setRefCnt below the lower end are both refused, and the count then stays as it was.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
     public static final AtomicIntegerFieldUpdater<ReferenceCountedBase> REF_CNT_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ReferenceCountedBase.class, "wva");
 
     // 字段名须与 REF_CNT_UPDATER 中按名称查找的字符串一致
+    // Zero means released and a negative count is never valid. Set it through setRefCnt, which
+    // refuses negative values; a direct assignment is not checked.
     public volatile int wva = 1;
 
     /**
@@ -48,22 +53,27 @@
     }
 
     /**
-     * Adds i with a compare-and-set retry loop. A result no greater than i means the count was 0
-     * or below, or the sum overflowed. Example: count 0 and retain(1) gives 1, which is not above
-     * 1, so it throws instead of reviving a released object. Count Integer.MAX_VALUE plus 1 wraps
-     * negative and also throws.
+     * Adds i, which must be positive, with a compare-and-set retry loop. A count of 0 or below
+     * belongs to a released object, which must not be revived. A live count can also be too close
+     * to Integer.MAX_VALUE to take i more. Both cases throw before anything is written, and only
+     * the second one names the limit in its message. Example: count 0 and retain(1) throws for the
+     * released object. Count Integer.MAX_VALUE and retain(1) throws for the limit.
      */
     private ReferenceCounted2 retainBy(int i) {
-        int i2;
-        int i3;
-        do {
-            i2 = this.wva;
-            i3 = i2 + i;
-            if (i3 <= i) {
+        while (true) {
+            int i2 = this.wva;
+            if (i2 <= 0) {
                 throw new IllegalReferenceCountException(i2, i);
             }
-        } while (!REF_CNT_UPDATER.compareAndSet(this, i2, i3));
-        return this;
+            // Compare by subtraction, because i2 + i would wrap negative on overflow.
+            if (i2 > Integer.MAX_VALUE - i) {
+                throw new IllegalReferenceCountException("refCnt: " + i2 + ", increment: " + i
+                        + " (expected: refCnt + increment <= " + Integer.MAX_VALUE + ")");
+            }
+            if (REF_CNT_UPDATER.compareAndSet(this, i2, i2 + i)) {
+                return this;
+            }
+        }
     }
 
     public abstract void deallocate();
@@ -87,15 +97,22 @@
     /**
      * A plain volatile write with no compare-and-set and no deallocate. It overrides any
      * concurrent retain or release, so use it only while no other thread holds the object.
+     *
+     * @param i the new count, zero or positive
+     * @throws IllegalArgumentException if i is negative; the count is then left unchanged
      */
     public final void setRefCnt(int i) {
+        // A negative count would only surface at some later retain, far from the caller at fault.
+        if (i < 0) {
+            throw new IllegalArgumentException("refCnt: " + i + " (expected: >= 0)");
+        }
         this.wva = i;
     }
 
     @Override // unnamed.ReferenceCounted2
     public ReferenceCounted2 retain(int i) {
         // Zero or negative increments are rejected here. The overflow check in retainBy needs i to
-        // be positive.
+        // be positive, since Integer.MAX_VALUE - i would itself wrap for a negative i.
         ArgumentChecks.checkPositive(i, "increment");
         retainBy(i);
         return this;
